Command events can ask for a conversation to start, but nothing can answer or end one. The addressed agent has no event to accept or decline, and neither side can end a running conversation, so the controllers would have to invent their own signals outside the command protocol. I want a reply event and an end event alongside the existing ones. Both should carry the acting agent and travel as XML the same way the other commands do. Existing events must keep writing and reading exactly the XML they use today.

Today the file defines three command events on a shared BaseCommandEvent: QuitEvent, SwitchTabEvent and ConversationRequestEvent. Each one has a publishing constructor and an XML constructor that takes the identifier, the publish time and an XmlReader. The base class reads and writes the "actor" element, and each subclass adds its own elements after that. ConversationRequestEvent adds one agent, the addressee, which is stored as its role string and rebuilt with Agent.forRole.

The gap is in the conversation flow. A request names who asks and who is asked, and that is where the protocol stops. The addressee has no event for saying yes or no. Neither participant has an event for closing the conversation once it runs. Because of this, whatever handles a ConversationRequestEvent, probably a controller like the ones that already handle QuitEvent and SwitchTabEvent, cannot get a standard answer back over the bus. Anything it does instead would sit outside this protocol and would not travel as XML.

I am adding two events. ConversationReplyEvent is sent by the addressed agent. Its actor is the agent that was asked, and it also carries the requester and a boolean accepted. ConversationEndEvent carries the agent that leaves as its actor and the partner it was talking to. Both extend BaseCommandEvent. That gives them the private publishing constructor and the XML constructor that reads base fields and actor first, so the new types keep the ordering rule stated in the file header.

Three events will now write an agent besides the actor as a role string: the request, the reply and the end event. I am moving that encoding into two protected static helpers on BaseCommandEvent. readAgent wraps Agent.forRole(in.readStringElement(name)), and writeAgent wraps out.writeElement(name, agent.getRole()). The base actor handling and the addressee handling in ConversationRequestEvent use them too. The element names and values stay what they are now, so what gets written is unchanged. The helpers only keep one rule for how an agent becomes XML, rather than four copies of the same pair of calls.

I considered a different shape: one general conversation event with a state field for requested, accepted, declined or ended. I rejected it. ConversationRequestEvent already exists with its own XML layout, and saved or transmitted events may depend on that layout. Folding it into a state-based event would change a stored format. Separate small classes also match how the file already gives each command its own type. Handlers can subscribe by type, the way the existing controllers take a QuitEvent or a SwitchTabEvent parameter.

For the reply I am adding a convenience method reply(boolean accepted) on ConversationRequestEvent. It builds a ConversationReplyEvent with the roles swapped: the request's addressee becomes the reply's actor, and the request's actor becomes the requester. Getting that swap wrong is the easiest mistake a caller could make by hand, so it belongs next to the data it swaps.

The accepted flag is written with Boolean.toString and read back with Boolean.parseBoolean under the element name "accepted". The reader side has no typed boolean accessor; only readStringElement is in use, so I keep to strings. One edge case comes from parseBoolean. It returns true only for "true", ignoring case, and everything else, including an empty element, reads as false. A malformed reply therefore looks like a decline rather than an error. I think that is the safer reading for a conversation request. A test should pin it down all the same.

Here is an example with the current lines. Constructing ConversationRequestEvent(userAgent, otherAgent) and writing it produces the base event fields, then "actor" holding userAgent's role, then "addressee" holding otherAgent's role. With the helpers in place the same object produces exactly the same elements in the same order. Calling reply(true) on that request gives a ConversationReplyEvent whose actor is otherAgent and whose requester is userAgent. Its XML is the base fields, then "actor" with otherAgent's role, "requester" with userAgent's role, and "accepted" with the text "true". Reading that back returns an event with the same two agents and accepted set to true.

ConversationEndEvent is the simpler one. It writes "partner" after "actor", and its XML constructor reads "partner" after the base constructor has consumed "actor". Either side can publish it. The file does not need to track which side started the conversation, because the end event only has to say who leaves and whom they leave.

Other parts of the file have to change as well. The header comment lists what the commands ask for, and it would be wrong without the reply and end cases, so I am rewording it. The comment in the base XML constructor about restoring the actor from its role string is still accurate with the helper, so it stays. The comment on ConversationRequestEvent about reading the addressee after the actor is also still true. QuitEvent and SwitchTabEvent are untouched. SwitchTabEvent writes plain strings rather than agents, so the helpers do not apply to it.

Something outside this file probably maps incoming XML events to their classes and calls the (UUID, Long, XmlReader) constructors. If that mapping is an explicit registry rather than reflection on the class name, the two new types still have to be registered there. That needs checking. The controllers will also want handlers for the new events, but that work belongs with them and not with the protocol.

Tests should round-trip each new event through writeXml and the XML constructor and check every field. One test should confirm that reply(false) swaps the roles and carries false. Another should check that a reply whose "accepted" element holds anything other than "true", ignoring case, reads as false. A regression test should show that QuitEvent, SwitchTabEvent and ConversationRequestEvent write byte-identical XML before and after the helper refactoring.

@@ -1,6 +1,7 @@
 /*
- * Defines command events that ask the app to quit, switch tabs or start a conversation, each
- * carrying the requesting agent, and how each travels as XML. Every event has two ways to be
+ * Defines command events that ask the app to quit, switch tabs, start a conversation, answer a
+ * conversation request or end a conversation, each carrying the requesting agent, and how each
+ * travels as XML. Agents travel as their role strings. Every event has two ways to be
  * built: one for code that publishes it, and one that rebuilds it from an XmlReader given its
  * identifier and publish time. Reading follows the order writeXml writes: base event fields, then
  * actor, then the subclass's own elements.
@@ -28,6 +29,20 @@
         public final Agent actor;
 
         /**
+         * Reads an agent that writeAgent stored as its role string under the given element name.
+         */
+        protected static Agent readAgent(XmlReader in, String element) throws XMLStreamException {
+            return Agent.forRole(in.readStringElement(element));
+        }
+
+        /**
+         * Writes an agent as its role string under the given element name.
+         */
+        protected static void writeAgent(XmlWriter out, String element, Agent agent) throws XMLStreamException {
+            out.writeElement(element, agent.getRole());
+        }
+
+        /**
          * Private, so only the nested classes of SimCommandProtocol can use this publishing path.
          */
         private BaseCommandEvent(Agent actor) {
@@ -37,7 +52,7 @@
         protected BaseCommandEvent(UUID identifier, Long publishTime, XmlReader in) throws XMLStreamException {
             super(identifier, publishTime);
             // The actor is restored from the role string that writeXml stored.
-            this.actor = Agent.forRole(in.readStringElement("actor"));
+            this.actor = readAgent(in, "actor");
         }
 
         @Override
@@ -45,7 +60,7 @@
             // Base fields are written before actor, matching the read order of the XML
             // constructor.
             super.writeXml(out, compact);
-            out.writeElement("actor", actor.getRole());
+            writeAgent(out, "actor", actor);
         }
     }
 
@@ -94,13 +109,76 @@
         public ConversationRequestEvent(UUID identifier, Long publishTime, XmlReader in) throws XMLStreamException {
             super(identifier, publishTime, in);
             // The addressee is read after actor, mirroring writeXml below.
-            addressee = Agent.forRole(in.readStringElement("addressee"));
+            addressee = readAgent(in, "addressee");
         }
 
         @Override
         public void writeXml(XmlWriter out, boolean compact) throws XMLStreamException {
             super.writeXml(out, compact);
-            out.writeElement("addressee", addressee.getRole());
+            writeAgent(out, "addressee", addressee);
+        }
+
+        /**
+         * Builds the answer to this request: the addressee becomes the actor of the reply and the
+         * actor of this request becomes its requester.
+         */
+        public ConversationReplyEvent reply(boolean accepted) {
+            return new ConversationReplyEvent(addressee, actor, accepted);
+        }
+    }
+
+    /**
+     * Answers a ConversationRequestEvent. The actor is the agent that was addressed and the
+     * requester is the agent that asked.
+     */
+    public static class ConversationReplyEvent extends BaseCommandEvent {
+        public final Agent requester;
+        public final boolean accepted;
+
+        public ConversationReplyEvent(Agent actor, Agent requester, boolean accepted) {
+            super(actor);
+            this.requester = requester;
+            this.accepted = accepted;
+        }
+
+        public ConversationReplyEvent(UUID identifier, Long publishTime, XmlReader in) throws XMLStreamException {
+            super(identifier, publishTime, in);
+            // Requester then the answer, the order writeXml writes them. Anything but "true"
+            // reads as a decline.
+            requester = readAgent(in, "requester");
+            accepted = Boolean.parseBoolean(in.readStringElement("accepted"));
+        }
+
+        @Override
+        public void writeXml(XmlWriter out, boolean compact) throws XMLStreamException {
+            super.writeXml(out, compact);
+            writeAgent(out, "requester", requester);
+            out.writeElement("accepted", Boolean.toString(accepted));
+        }
+    }
+
+    /**
+     * Ends a running conversation. The actor is the agent that leaves it and the partner is the
+     * agent it was talking to.
+     */
+    public static class ConversationEndEvent extends BaseCommandEvent {
+        public final Agent partner;
+
+        public ConversationEndEvent(Agent actor, Agent partner) {
+            super(actor);
+            this.partner = partner;
+        }
+
+        public ConversationEndEvent(UUID identifier, Long publishTime, XmlReader in) throws XMLStreamException {
+            super(identifier, publishTime, in);
+            // The partner is read after actor, mirroring writeXml below.
+            partner = readAgent(in, "partner");
+        }
+
+        @Override
+        public void writeXml(XmlWriter out, boolean compact) throws XMLStreamException {
+            super.writeXml(out, compact);
+            writeAgent(out, "partner", partner);
         }
     }
 }
